The loader footer switches between its spinner, more and retry panels, but it does not remember which one it shows. Code that gets the footer from the list has to keep its own copy of the state, and that copy can drift from what is on screen. The footer should report the state it last applied, plus a clear value for the case where no state has been applied yet.

Today `setState` takes an int, makes the footer visible and then, for `TableState.LOADING`, `TableState.RETRY` or `TableState.MORE`, shows exactly one of `loadingLayout`, `retryLayout` and `moreLayout`. Any other value only makes the footer visible and leaves the panels as they were. Nothing stores the value, so the view holds the truth about which panel is up but cannot tell anyone. The list view owns this footer and hands it out through `getLoaderView()`, so outside code is the natural caller. That code would have to mirror every `setState` call to know, for example, whether a retry button is currently showing before it starts another load.

I could work the state out from the panels, by checking which of the three layouts is `VISIBLE`. That is fragile. Before the first `setState` the panels carry whatever visibility the inflated layout gives them, and several could be visible at once. The check would also repeat the branch logic in reverse. Another option is to make the list view track the value, but the footer is the single place that applies it, so a field here cannot drift. I store the value in a private `state` field inside each of the three known branches and expose it through a `getState()` accessor.

Which edge cases matter? Before any call, the field needs a value that means "nothing applied yet". I add a public constant `NO_STATE` set to -1 and use it as the initial value. It still has to be checked that no `TableState` constant is -1. The constants are probably small non-negative values, but that is an inference. An unknown value passed to `setState` leaves the panels untouched, so it must leave the stored state untouched too. That is why the assignment sits inside the three branches and not before the `if`. Hiding the footer with `setVisibility(View.GONE)` does not touch the panels, so it does not reset the stored value either. The accessor's comment says so. The javadoc on `setState` also has to mention that an unknown value keeps the reported state.

Here is an example. A fresh footer currently has no way to report anything. With the new field, `getState()` returns -1. After `setState(TableState.RETRY)`, only the retry panel is visible, and `getState()` now returns `TableState.RETRY`. If 42 is then passed and is not one of the three constants, the footer stays visible, the retry panel stays as it was, and `getState()` still returns `TableState.RETRY`.

A test should check the initial value against `NO_STATE`, then that each of the three states is reported after it is applied. It should also check that an unknown value neither changes the reported state nor the panel visibilities. Existing callers only construct the footer and fetch it, and `setState` and the listener setters keep their signatures and behaviour, so they compile and act as before.

@@ -21,6 +21,12 @@
     private LinearLayout retryLayout = null;
     private Button retryButton = null;
 
+    /**
+     * Value reported by getState before any of LOADING, RETRY or MORE has been applied.
+     */
+    public static final int NO_STATE = -1;
+    private int state = NO_STATE;
+
     public LoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View container = inflate(getContext(), R.layout.loader_view, null);
@@ -35,23 +41,35 @@
 
     /**
      * Always makes the footer visible first, even for a value outside the three states; such a
-     * value leaves each panel as it was. Each of the three known states shows exactly one panel.
+     * value leaves each panel, and the state reported by getState, as it was. Each of the three
+     * known states shows exactly one panel.
      */
     public final void setState(int state) {
         setVisibility(View.VISIBLE);
         if (state == TableState.LOADING) {
+            this.state = state;
             loadingLayout.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
         } else if (state == TableState.RETRY) {
+            this.state = state;
             loadingLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
         } else if (state == TableState.MORE) {
+            this.state = state;
             loadingLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the last of LOADING, RETRY or MORE applied by setState, or NO_STATE if none has
+     * been applied yet. Hiding the footer through setVisibility does not change the value.
+     */
+    public final int getState() {
+        return state;
     }
 
     /**
